A UI element playing a single (non-looping) action gives its owner no lasting sign that the action has finished. The last-frame flag is raised for one tick only and then drops back to false while the last frame is held. There is also no way to play the same single action again: asking for the status it already has keeps it frozen on the last frame. Owners need a completion state that stays true for as long as the element holds the end of a one-shot action. They also need a way to replay that action from its first frame.

Today the frame logic runs in updataFrame after each paint. When the delay has passed, actionFrameIndex is incremented. If it equals the last index of the current row, actionFrameo becomes true. If it runs past the end, it wraps to 0 for a looping action or is pinned back to the last index for a single one. At the top of every visible tick, actionFrameo is reset to false. The existing comment already says what follows from that: once a single action is holding, the index steps from last to past-the-end and back, the equality check never matches again, and actionFrameo stays false from then on.

Take a row of four frames, actionDelay 50 and setActionStatus(0, false). Across successive delays the index goes 0, 1, 2, 3. On the tick it reaches 3, actionFrameo is true. On the next advance it becomes 4 and is set back to 3, and actionFrameo is false. It stays false on every later tick. So an owner that checks actionFrameo one tick late, or checks it at any time after the end, cannot tell a finished dialog animation from one that has just started. The flag also fires one delay before the last frame has actually been shown for its full time.

The second gap is in setActionStatus. It resets actionFrameIndex only when the status differs from the current one, and it always overwrites actionLoop. After the four-frame action above has ended, calling setActionStatus(0, false) again leaves the index at 3, so the element stays frozen. The only workaround is to switch to some other status and back, which needs a spare row and costs a frame of the wrong animation.

I will keep actionFrameo exactly as it is, because its one-tick pulse may be what existing owners rely on. Instead I will add a separate private completion state, actionFinished, with a public isActionFinished() to read it. It becomes true in the branch that pins a non-looping action to its last frame. That is the point where the last frame has been shown for a full delay and holding begins. Because that branch runs again on every later advance, the state stays true while holding. I prefer this to changing the equality test for actionFrameo, since that would change what a current reader of a public field sees.

The state has to be cleared wherever the action can move again. In setActionStatus it is cleared when the status changes, together with the existing index reset. It is also cleared whenever loop is true. Consider setActionStatus with the same status and loop true after a finished single run: the index sits at the last frame, the next advance wraps it to 0, and the action is running again, so finished must be false. If the same status is requested with loop false after the end, nothing moves and the state correctly stays true. The comment there about only a new status restarting at frame 0 stays true, and I will point it at the replay method.

For replay, I will add restartAction(). It sets actionFrameIndex to 0, clears actionFinished and sets actionTimeo to WELVIRO.getTimec(), so frame 0 is shown for a full actionDelay. Without the timer reset, a replay called long after the last advance would show frame 0 for only one tick before moving on. setActionStatus does not reset the timer, but I leave it alone so status switches keep their present timing. restartAction does not touch frameData, so calling it before the first paintX is safe. In the next updataFrame, lastFrameIndex differs from 0, so isNewFrame reports the restart as a new frame.

Edge cases: with a one-frame row the last index is 0. The first advance makes the index 1, the equality with 0 fails, and 1 >= 1 pins it back to 0 and marks it finished, which is right after one delay. An invisible element does not advance, so it does not finish until it is shown, which matches how frames already behave. Task calls setActionStatus(0, true), so for it the new state simply stays false and nothing it sees changes. A test should run the four-frame single action and check several things: isActionFinished is false through frames 0 to 3, true on the tick that pins the index and on later ticks, and false again after restartAction, after a status change, and after setActionStatus with loop true.

@@ -48,6 +48,8 @@
 	public boolean visible;
 	/**是否到达最后一帧*/
 	public boolean actionFrameo;
+	/**单次动作是否已播放完毕(停留在最后一帧)*/
+	private boolean actionFinished;
 	
 	public void paint(Canvas canvas,Paint pen){
 		if(visible){
@@ -85,6 +87,8 @@
 					// the equality check above fails and actionFrameo stays false on later ticks.
 					if (!actionLoop) {
 						actionFrameIndex = frameData[statusIndexCache].length-1;
+						// Unlike actionFrameo, this stays true for as long as the last frame is held.
+						actionFinished = true;
 					} else {
 						actionFrameIndex = 0;
 					}
@@ -123,11 +127,35 @@
 	 */
 	public void setActionStatus(int status, boolean loop) {
 		// Only a new status restarts at frame 0, while the loop flag is always overwritten.
+		// Use restartAction to replay the current status from frame 0.
 		if (actionStatus != status) {
 			actionStatus = status;
 			actionFrameIndex = 0;
+			actionFinished = false;
 		}
 		actionLoop = loop;
+		if (loop) {
+			// A looping action wraps on the next advance, so it is never finished.
+			actionFinished = false;
+		}
+	}
+
+	/**
+	 * 单次动作是否已播放完毕
+	 * 
+	 * @return true while a single action holds its last frame
+	 */
+	public boolean isActionFinished() {
+		return actionFinished;
+	}
+
+	/**
+	 * 从第0帧重新播放当前动作
+	 */
+	public void restartAction() {
+		actionFrameIndex = 0;
+		actionTimeo = WELVIRO.getTimec();
+		actionFinished = false;
 	}
 
 	public void setAbsXY(int x, int y) {
